The annex validator does its pricing and payment audit inline, in the middle of the code that writes the relon cache, sets the intrablock-pending mark and publishes the mempool event. As a result, nobody can learn what an annex of a neuron costs, or which recipient list validation will accept, without running full validation and its writes. The sponsor-or-owner rule for the payout neuron is also copied in three places. The pricing and expected payments should be available on their own, with no side effects. Validation and settlement must accept, reject, log and write exactly as they do today.

Today the signed branch of validateAttachment does everything in one stretch. It loads the target's NeuronsRecord and resolves the payout neuron as the sponsor, falling back to the owner. It prices the annex through annexobj.calculatePriceWithHeight in ANNEX_VALIDATE mode and builds recipients_manual_audit from the sponsor fees plus the remainder. It then enforces the payout floor, and once the fixer height is active it audits the relon's recipients. Only after that come the cache insert, the setINTRABLOCKPENDING call and the "MP" websocket publish. The pricing and the expected recipient list exist only as locals inside this method.

Two things follow from that. First, any code that wants to know what a valid annex payment looks like has to reimplement the loop. The broadcaster that builds a SelfRelonAttachment for annexing passes its own recipients_manual, and it probably derives that list separately, so the two copies can drift apart. Second, the sponsor-or-owner fallback is written out once in validation and twice in gracePeriodFINAL, as annex_payout_to2 for pricing and annex_payout_to3 inside the DSL lambda. The two copies in settlement read the same nr and agree only because nobody has changed one of them yet.

My approach is to pull the computation out into a side-effect-free planner that validation then consumes. A public static resolver gives the payout neuron for a NeuronsRecord. A public static planner takes the target id, the annies that count toward the payout and a height. It returns an immutable plan holding the neuron record, the payout neuron, the annexobj, the height, the summed sponsor fees, the remainder for the payout neuron and the expected recipient list. The plan also answers the two floor questions: whether the remainder is below payoutforannex, and whether it is below payoutforannex_buf. That way callers never have to repeat the comparisons.

I considered a non-static helper that also takes the Transaction. It would tie the computation to a transaction that the broadcaster does not have yet. Taking a plain target id, amount and height keeps the planner usable before anything is signed. Validation passes the full amountNQT as extraAnnies, exactly as the current local does, and the plan's documentation says so.

The sponsor-fee loop moves into the planner without changing its logic. The cap is still tested before each fee is added, the warning still goes to the static logger and the loop still breaks. Relons with a null relon sponsor still add nothing, and each fee is still RELON_SPONSOR_FIRE * AO.fibo_factor held in an int. The remainder is still computed as extraAnnies minus the running Long total. The payout recipient is now appended inside the planner rather than after the floor check. That ordering difference has no visible effect, because the old code threw away the list whenever the floor check threw. Because the cap is tested before the add, the remainder can still come out negative, and the plan's documentation states that.

The floor check becomes a private method that takes the plan and npab. It reproduces the nested structure exactly. If the remainder is below payoutforannex it looks further. Below payoutforannex_buf it logs "underpayment for ANNEX expected:" with annex_price, the buffer and the remainder, then throws AmountProblem with the same text. Otherwise it logs the "allowed through min variance grace buffer" line and lets the transaction pass. At or above payoutforannex nothing happens. The message strings are copied verbatim, since operators may grep for them.

The recipient audit becomes a second private method. It still walks relon.getRecipients() and reads each entry as [id, amount]. It asks PayDataTools.auditRecipientsAtleast against the expected list with AO.anne_variance. On the first failure it logs the transaction's list under "payments from transaction to:" and the node's own list under "this node calculates payments should be:", converting keys back with BigInteger.longValue, and throws AmountProblem("payment bad"). The THEFIXER.isFix gate on dupe_relon_reln_prevention stays in validateAttachment, so before the fix height no audit runs, as today.

After this, the signed branch in validateAttachment reads as a sequence. It handles the existing-txid return, the pending check, enforceAnnexability and the zero-amount check, none of which move. Then it takes the height, builds the plan, enforces the floor and runs the gated audit. The cache insert and the h+1 pending mark follow unchanged. The "MP" publish takes price_lvl and the payout neuron from the plan. The old code fetched the neuron before reading the height, and validation now reads the height before the planner fetches the neuron. Both are plain reads within one validation, so the order does not matter.

In gracePeriodFINAL I resolve the payout neuron once, before the lambda, into a final local. Both the ANNEX_GRACE pricing call and every use inside the DSL context take it: incrimentGotANNEXED, the back-relon insert, the SSE push and the "B" publish. Settlement still prices in ANNEX_GRACE mode, not through the planner. The planner is fixed to ANNEX_VALIDATE, and settlement uses its own annexobj for rel_sponsor_val and for printAnnexDebug, so I leave that call in place. The amount arithmetic there, which subtracts ANNIES_SELF_RELON, is part of the stored counters and stays as it is.

Here is an example using the values from the existing comment. With 1000 annies sent and two sponsored relons that each carry a sponsor fee of 50, the old code builds a list of the two 50 fees and 900 for the payout neuron. If payoutforannex is at most 900, the transaction passes quietly. Under the new lines, the plan carries sponsorFees 100, neuronPayout 900, the same three-entry list, and isShort false, so the outcome is the same. Now suppose instead that payoutforannex is 950 and payoutforannex_buf is 880. Both versions log the grace-buffer line ending in "got 900" and accept.

Now take a short payment. Suppose 60 annies are sent and the fee per sponsor is 50, with three sponsored relons. In the old loop the first check passes at 0 and the total becomes 50. The second check sees 50, which is not greater than 60, and the total becomes 100. The third check sees 100 > 60, warns and breaks. The remainder is -40, below any positive buffer, so the transaction is rejected with the underpayment message. The planner runs the identical loop, so neuronPayout is -40, isBelowGraceBuffer is true, and the same exception and log line follow.

One edge case is a target with neither a sponsor nor an owner. The resolver then returns null, exactly as the inline code did, and the downstream calls receive that same null. Another is an empty recipient collection on the relon. The audit loop does not execute and nothing is thrown, which matches today's behaviour. The planner takes toA as a Long so that getNeuron sees the same boxed value it does now.

A test should show that the planner returns the same expected list and remainder as the inline code for a target with sponsored relons, both with and without relon sponsors. It should also pin the three floor outcomes around payoutforannex and payoutforannex_buf, and check that building a plan leaves RELONCACHE and the intrablock-pending table untouched. For settlement, it should confirm that a sponsored target and an owner-only target each route the back-relon, the GotANNEXED counter and both event publishes to the same neuron as before.

@@ -6,6 +6,8 @@
  * is cached as a relon, and its target is marked intrablock-pending for the next height.
  * gracePeriodFINAL later records the price change, clears that mark and the cache entry, updates
  * counters, inserts a back-relon to the payout neuron and publishes the event.
+ * The price and the recipient list a valid transaction is audited against come from a planner
+ * that writes nothing, so they can be worked out without running validation.
  */
 package anne.tx.tx.selfrelons;
 
@@ -62,6 +64,58 @@
 	
 	
 	private static final Logger logger = LoggerFactory.getLogger(AnnexNeuronTx.class);
+	
+	/**
+	 * Pricing of one annex as validation sees it, worked out without touching the relon cache,
+	 * the intrablock-pending table or the websocket. The expected recipients hold one
+	 * RELON_SPONSOR_FIRE * fibo_factor fee per sponsored relon that has a relon sponsor, and the
+	 * remainder for the payout neuron.
+	 */
+	public static final class AnnexPaymentPlan {
+		/** Target neuron record the price was computed from. */
+		public final NeuronsRecord neuron;
+		/** Sponsor of the target, or its owner when it has no sponsor. */
+		public final Long payoutTo;
+		/** Price data from annexobj in ANNEX_VALIDATE mode. */
+		public final annexobj AO;
+		/** Height the price was computed at. */
+		public final int height;
+		/** Annies counted toward the payout; validation passes the whole amount sent. */
+		public final long extraAnnies;
+		/** Sum of the relon sponsor fees in expectedRecipients. */
+		public final long sponsorFees;
+		/** What is left for payoutTo after the sponsor fees; can be negative. */
+		public final Long neuronPayout;
+		/** Recipients keyed by id strings that a transaction's recipients are audited against. */
+		public final Collection<Map.Entry<String, Long>> expectedRecipients;
+		
+		private AnnexPaymentPlan(NeuronsRecord neuron, Long payoutTo, annexobj AO, int height,
+				long extraAnnies, long sponsorFees, Long neuronPayout,
+				Collection<Map.Entry<String, Long>> expectedRecipients)
+		{
+			this.neuron = neuron;
+			this.payoutTo = payoutTo;
+			this.AO = AO;
+			this.height = height;
+			this.extraAnnies = extraAnnies;
+			this.sponsorFees = sponsorFees;
+			this.neuronPayout = neuronPayout;
+			this.expectedRecipients = expectedRecipients;
+		}
+		
+		/** True when the payout neuron's share is below payoutforannex. */
+		public boolean isShort()
+		{
+			return neuronPayout < AO.payoutforannex;
+		}
+		
+		/** True when the payout neuron's share is below payoutforannex_buf and must be rejected. */
+		public boolean isBelowGraceBuffer()
+		{
+			return neuronPayout < AO.payoutforannex_buf;
+		}
+	}
+	
     @Override
     public byte getSubtype() {
         return ANNEX_NEURON_SUBTYPE;
@@ -70,6 +124,128 @@
     @Override
     public String getDescription() {
         return "Annex Neuron";
+    }
+
+    /**
+     * The neuron an annex of nr pays out to: its sponsor, or its owner when it has no sponsor.
+     */
+    public static Long resolveAnnexPayoutTo(NeuronsRecord nr)
+    {
+    	Long payoutTo = nr.getSponsoredBy();
+    	if (payoutTo==null)
+    	{
+    		payoutTo = nr.getOwnedBy();
+    	}
+    	return payoutTo;
+    }
+    
+    /**
+     * Prices an annex of toA at height h and builds the recipient list validation expects for
+     * extraAnnies. Nothing is written and nothing is thrown for underpayment; callers decide with
+     * isShort and isBelowGraceBuffer.
+     */
+    public static AnnexPaymentPlan planAnnexPayment(Long toA, long extraAnnies, int h)
+    {
+    	NeuronsRecord nr = DBHelper.getNeuron(toA);
+    	Long annex_payout_to = resolveAnnexPayoutTo(nr);
+    	Collection<Map.Entry<String, Long>> recipients_manual_audit = PayDataTools.empty();
+    	annexobj AO = annexobj.calculatePriceWithHeight(nr, AnnexHelper.ANNEXCHG.ANNEX_VALIDATE, 
+    			h, annex_payout_to);
+    	
+    	Long audit = 0L;
+    	// Each sponsored relon that has a relon sponsor adds RELON_SPONSOR_FIRE * fibo_factor
+    	// for that sponsor; relons with a null sponsor add nothing.
+    	for(NarrRecord r: AO.sponsored_rels)
+    	{
+    		// The cap is tested before a fee is added, so the running total can pass
+    		// extraAnnies by the last fee added.
+    		if(audit>extraAnnies)
+    		{
+    			 logger.warn("big trouble, more payout than extra annies");
+    			 break;
+    		}
+    		
+    		Long relon_sponsor = r.getRelonSponsor(); 
+    		if(relon_sponsor!=null)
+    		{
+    			int factorized_firefee = AnnexHelper.RELON_SPONSOR_FIRE*AO.fibo_factor;
+    			PayDataTools.addRecipient(recipients_manual_audit, relon_sponsor, factorized_firefee);
+    			audit+=factorized_firefee;
+    		}
+    	}
+    	
+    	// The remainder after the sponsor fees is what the payout neuron gets; for example,
+    	// 1000 annies with two fees of 50 leaves 900.
+    	Long neuron_sp_payout = extraAnnies - audit;
+    	PayDataTools.addRecipient(recipients_manual_audit, annex_payout_to, neuron_sp_payout);
+    	return new AnnexPaymentPlan(nr, annex_payout_to, AO, h, extraAnnies, audit, 
+    			neuron_sp_payout, recipients_manual_audit);
+    }
+    
+    /**
+     * If the remainder is at or above payoutforannex it passes quietly. If it is below that but
+     * at or above payoutforannex_buf, the shortfall is logged and allowed. Below
+     * payoutforannex_buf it is rejected.
+     */
+    private static void enforceAnnexPayout(AnnexPaymentPlan plan, NetworkParametersAnneBase npab) throws LegacyException.ValidationException
+    {
+    	annexobj AO = plan.AO;
+    	Long neuron_sp_payout = plan.neuronPayout;
+    	if(plan.isShort())
+    	{
+    		if(plan.isBelowGraceBuffer())
+    		{
+    			//insufficient! give err
+    			npab
+    			.AL1Log("underpayment for ANNEX expected:"+AO.annex_price+"( or min "+AO.payoutforannex_buf+") got "+neuron_sp_payout);
+    			throw new AnneException.AmountProblem("underpayment for ANNEX expected:"+AO.annex_price+"( or min "+AO.payoutforannex_buf+") got "+neuron_sp_payout);
+    		}
+    		else
+    		{
+    			//within the grace buffer, allow this
+    			npab
+    			.AL1Log("ANNEX allowed through min variance grace buffer.. but it was short! expected:"+AO.annex_price+"( or min "+AO.payoutforannex_buf+") got "+neuron_sp_payout);
+    		}
+    	}
+    }
+    
+    /**
+     * Each recipient entry of the relon is read as [id, amount] and must be covered, within
+     * anne_variance, by the plan's expected list. On the first failure both lists are logged and
+     * the transaction is rejected.
+     */
+    private static void auditTransactionRecipients(SelfRelonAttachment relon, AnnexPaymentPlan plan, NetworkParametersAnneBase npab) throws LegacyException.ValidationException
+    {
+    	Collection<List<Long>> recp = relon.getRecipients();
+    	for(List<Long> recipient2: recp)
+    	{
+    		long actualPaidRecipient = recipient2.get(0);
+    		long actualPaidAmount = recipient2.get(1);
+    		Boolean pass = PayDataTools.auditRecipientsAtleast(plan.expectedRecipients, actualPaidRecipient, actualPaidAmount, plan.AO.anne_variance);
+    		if(!pass)
+    		{
+    			npab.AL1Log("payments from transaction to:");
+    			for(List<Long> recipient2b: recp)
+    			{
+    				long testRecipient2 = recipient2b.get(0);
+    				long testVal2 = recipient2b.get(1);
+    				npab.AL1Log(testRecipient2 + " annies:" + testVal2);
+    			}
+    			
+    			npab.AL1Log("this node calculates payments should be:");
+    			
+    			for(Map.Entry<String,Long> recipient: plan.expectedRecipients)
+    			{
+    				// BigInteger.longValue keeps the low 64 bits, so an id written as an
+    				// unsigned decimal string maps back to its signed long.
+    				long recipientId = new BigInteger(recipient.getKey()).longValue();
+    				long auditValue = recipient.getValue();
+    				npab.AL1Log(recipientId + " annies:" + auditValue);
+    			}
+    			
+    			throw new AnneException.AmountProblem("payment bad");
+    		}
+    	}
     }
 
     
@@ -180,105 +356,16 @@
             
             
             //audit payment structure!
-            NeuronsRecord nr = DBHelper.getNeuron(toA);
-            // The payout goes to the sponsor and falls back to the owner when the neuron has no
-            // sponsor.
-            Long annex_payout_to = nr.getSponsoredBy();
-        	if (annex_payout_to==null)
-        	{
-        		annex_payout_to = nr.getOwnedBy();
-        	}
-        	Collection<Map.Entry<String, Long>> recipients_manual_audit = PayDataTools.empty();
-        	int h = ANNE.getBlockchain().getHeight();
-        	annexobj AO = annexobj.calculatePriceWithHeight(nr, AnnexHelper.ANNEXCHG.ANNEX_VALIDATE, 
-        			h, annex_payout_to);
-        	
-        	Long audit = 0L;
-        	// Each sponsored relon that has a relon sponsor adds RELON_SPONSOR_FIRE * fibo_factor
-        	// for that sponsor; relons with a null sponsor add nothing.
-        	for(NarrRecord r: AO.sponsored_rels)
-        	{
-        		// The cap is tested before a fee is added, so the running total can pass
-        		// extraAnnies by the last fee added.
-        		if(audit>extraAnnies)
-        		{
-        			 logger.warn("big trouble, more payout than extra annies");
-        			 break;
-        		}
-        		
-        		Long relon_sponsor = r.getRelonSponsor(); 
-            	if(relon_sponsor!=null)
-        		{
-        			int factorized_firefee = AnnexHelper.RELON_SPONSOR_FIRE*AO.fibo_factor;
-        			PayDataTools.addRecipient(recipients_manual_audit, relon_sponsor, factorized_firefee);
-        			audit+=factorized_firefee;
-        		}
-        	}
-        	
-        	// The remainder after the sponsor fees is what the payout neuron gets; for example,
-        	// 1000 annies with two fees of 50 leaves 900.
-        	Long neuron_sp_payout = extraAnnies - audit;
-    		// If the remainder is at or above payoutforannex it passes quietly. If it is below
-    		// that but at or above payoutforannex_buf, the shortfall is logged and allowed. Below
-    		// payoutforannex_buf it is rejected.
-    		if(neuron_sp_payout < AO.payoutforannex)
-    		{
-    			if(neuron_sp_payout < AO.payoutforannex_buf)
-            	{
-                    //insufficient! give err
-                    npab
-                            .AL1Log("underpayment for ANNEX expected:"+AO.annex_price+"( or min "+AO.payoutforannex_buf+") got "+neuron_sp_payout);
-                    throw new AnneException.AmountProblem("underpayment for ANNEX expected:"+AO.annex_price+"( or min "+AO.payoutforannex_buf+") got "+neuron_sp_payout);
-            		
-            	}
-            	else
-            	{
-            		//within the grace buffer, allow this
-                    npab
-                    .AL1Log("ANNEX allowed through min variance grace buffer.. but it was short! expected:"+AO.annex_price+"( or min "+AO.payoutforannex_buf+") got "+neuron_sp_payout);
-            		
-            	}	
-    		}
-    		// The expected recipients are keyed by id strings, as the BigInteger parse below
-    		// shows.
-    		PayDataTools.addRecipient(recipients_manual_audit, annex_payout_to, neuron_sp_payout);
-    		
-    		// Recipient checking applies only from the height where this fix is active. Each
-    		// recipient entry is read as [id, amount] and must be covered, within anne_variance,
-    		// by the expected list. On the first failure both lists are logged and the transaction
-    		// is rejected.
+            // The whole amount counts toward the payout here; the plan holds the price, the
+            // sponsor fees and the recipient list the transaction is audited against.
+            int h = ANNE.getBlockchain().getHeight();
+            AnnexPaymentPlan plan = planAnnexPayment(toA, extraAnnies, h);
+            enforceAnnexPayout(plan, npab);
+    		
+    		// Recipient checking applies only from the height where this fix is active.
     		if(THEFIXER.isFix(ANNE.getHeight(), THEFIXER.dupe_relon_reln_prevention))
     		{
-    			Collection<List<Long>> recp = relon.getRecipients();
-    			for(List<Long> recipient2: recp)
-        		{
-        			long actualPaidRecipient = recipient2.get(0);
-        			long actualPaidAmount = recipient2.get(1);
-        			Boolean pass = PayDataTools.auditRecipientsAtleast(recipients_manual_audit, actualPaidRecipient, actualPaidAmount, AO.anne_variance);
-        			if(!pass)
-        			{        
-        					npab.AL1Log("payments from transaction to:");
-        					for(List<Long> recipient2b: recp)
-        	        		{
-        						long testRecipient2 = recipient2b.get(0);
-        						long testVal2 = recipient2b.get(1);
-        						npab.AL1Log(testRecipient2 + " annies:" + testVal2);
-        	        		}
-        					
-        					npab.AL1Log("this node calculates payments should be:");   
-        					
-        					for(Map.Entry<String,Long> recipient: recipients_manual_audit)
-        					{
-        						// BigInteger.longValue keeps the low 64 bits, so an id written as
-        						// an unsigned decimal string maps back to its signed long.
-        						long recipientId = new BigInteger(recipient.getKey()).longValue();
-        						long auditValue = recipient.getValue();
-        						npab.AL1Log(recipientId + " annies:" + auditValue);
-        					}
-        					
-        					throw new AnneException.AmountProblem("payment bad");         			       			
-        			}
-        		}
+    			auditTransactionRecipients(relon, plan, npab);
     		}
     		
     		DBHelper.insertRelon_at_VALIDATE_cacheit(relon, transaction, amountNQT);
@@ -298,8 +385,8 @@
             {
         		if(bpi.bWS_ONANNEX &&bpi.isLive())
             	{
-        		    ChaindataWebsocket.publishANNEX(transaction.getId(),"MP",AO.price_lvl,
-        		    		toA, annex_payout_to, from_nid, h+1, extraAnnies);		
+        		    ChaindataWebsocket.publishANNEX(transaction.getId(),"MP",plan.AO.price_lvl,
+        		    		toA, plan.payoutTo, from_nid, h+1, extraAnnies);		
             	}
             }
             return;
@@ -335,16 +422,14 @@
     	NeuronsRecord nr = DBHelper.getNeuron(nid);
     	int h = ANNE.getBlockchain().getHeight();
     	
-    	Long annex_payout_to2 = nr.getSponsoredBy();
-    	if (annex_payout_to2==null)
-    	{
-    		annex_payout_to2 = nr.getOwnedBy();
-    	}
+    	// Resolved once, so the price below and every settlement write inside the DSL context use
+    	// the same payout neuron.
+    	final Long annex_payout_to = resolveAnnexPayoutTo(nr);
     	
     	// The price is recomputed at the current height in ANNEX_GRACE mode, and its
     	// rel_sponsor_val is deducted from the annies-in count below.
     	annexobj AO = annexobj.calculatePriceWithHeight(nr, AnnexHelper.ANNEXCHG.ANNEX_GRACE, 
-    			h, annex_payout_to2);
+    			h, annex_payout_to);
     	
     	
     	// All settlement writes share one DSL context.
@@ -353,11 +438,6 @@
     		
     		//ok,.this is enacted transfer.
     		
-    		Long annex_payout_to3 = nr.getSponsoredBy();
-        	if (annex_payout_to3==null)
-        	{
-        		annex_payout_to3 = nr.getOwnedBy();
-        	}
     		// The returned price level is passed to both the SSE push and the websocket event
     		// below.
     		int newPriceLvl = NeuronHelper.documentAnnexChange(ctx, nid,  extraAnnies, transaction.getFullHash(),  relon.getFrom()); 
@@ -370,7 +450,7 @@
     		APLEXHelper.incrimentAnniesIn(ctx, nid, extraAnnies-AO.rel_sponsor_val, (byte)0);
     		APLEXHelper.incrimentRelonsFromAnnex(ctx, nid,  height);
     		ANNEIDHelper.incrimentDidANNEX(ctx, from_nid, height);
-    		ANNEIDHelper.incrimentGotANNEXED(ctx, annex_payout_to3, height); //this isnt exact sometimes, if a the chain was disrupted.. might be loose timings. just an APROXIMATE
+    		ANNEIDHelper.incrimentGotANNEXED(ctx, annex_payout_to, height); //this isnt exact sometimes, if a the chain was disrupted.. might be loose timings. just an APROXIMATE
     		
     		
     		
@@ -383,20 +463,20 @@
     			Long txidEmu = Conversions.getSeededLongFromString(txid+"annexback");
     			
     			// 7 = TYPE_SYS_MSG, 1 = TO_TYPE_ANNE
-    			DBHelperInternal.insertNodeRelonWithRefAndAnniesATGRACE(ctx, txid, txidEmu, annex_payout_to3, (byte)7,
+    			DBHelperInternal.insertNodeRelonWithRefAndAnniesATGRACE(ctx, txid, txidEmu, annex_payout_to, (byte)7,
         				Consts.NID_ANNEX_BY, (byte)1, relon.getFrom(), null, 
         				txid, 
         				extraAnnies, transaction.getHeight());
     			
     		}
 
-    		ANNE.pushAnnex_SSE(nid, from_nid, annex_payout_to3, extraAnnies, newPriceLvl, height);
+    		ANNE.pushAnnex_SSE(nid, from_nid, annex_payout_to, extraAnnies, newPriceLvl, height);
     		
     		
     		// Published as "B", against "MP" at validation, and sent even when the live and
     		// websocket flags checked in validation are off.
     		ChaindataWebsocket.publishANNEX(transaction.getId(),"B", newPriceLvl,
-		    		nid,annex_payout_to3, from_nid, height, extraAnnies);
+		    		nid,annex_payout_to, from_nid, height, extraAnnies);
     	});
         
     }
